The maximum box on the threshold page gives no hint of what it accepts. The user learns the step, and so how many decimal places they may type, only from an error dialog after pressing OK. The allowed range appears next to the box, but only when the sensor reports both bounds, and the step never does.

Hovering over the box or the label beside it should show the same guidance the error dialog gives: the range and step when the bounds are known, and the step alone when they are not. The error dialogs should read exactly as they do now.

Today the page builds its guidance text in only one place: `isDataValid`. When the sensor's bounds are known, it formats `minAllowed` and `maxAllowed` with a local `DecimalFormat` limited to `decimalPlaces`. It passes them with `incrementString` to `Messages.maxValueErrorMessage`. When the bounds are unknown, it passes only `incrementString` to `Messages.maxUnknownBoundsErrorMessage`, once for a pattern failure and once for an empty box. None of that text reaches the user until validation fails. While they type, they see only the bounds label, and that label never mentions the step.

The cheapest way to surface the guidance is to reuse those two messages as tooltips on `maxText` and on the bounds label. The dialogs already state exactly the range that `isDataValid` enforces and the step from which it takes the decimal places it enforces. Reusing them needs no new message keys, and the hint cannot drift from the rules it describes. I could write a separate, shorter hint string instead. That would need new entries in `Messages` and would risk a second wording of the same limits.

To keep the hint and the dialogs identical, I am moving the message building into one private helper, `getInputHint`. If `minAllowed` and `maxAllowed` are both set, it formats them with the same `DecimalFormat` settings the dialog used and returns the formatted `maxValueErrorMessage`. Otherwise it returns the formatted `maxUnknownBoundsErrorMessage`. The known-bounds branch of `isDataValid` then passes `getInputHint()` to `MessageDialog.openError` in place of its local formatting. The unknown-bounds branch does the same for both of its dialogs. In that branch at least one bound is null, so the helper takes its unknown-bounds path, and each dialog text is unchanged. The two-dialog behaviour for an empty entry that also fails the pattern stays as it is; this task does not touch it.

Timing matters. The helper reads `minAllowed`, `maxAllowed`, `decimalPlaces` and `incrementString`. The last two are set near the top of `createConfigurableValuesControls`, and the bounds are recorded by `setBoundsLabel`. So I set the tooltips immediately after the `setBoundsLabel(maxBoundsLabel)` call, with a comment saying why they must come there. If they came earlier, the page would always show the unknown-bounds hint, even for a sensor with bounds. SWT `Control.setToolTipText` is available on both `Text` and `Label`, so no new import is needed. `MessageFormat`, `DecimalFormat` and `NumberFormat` stay in use.

Take a sensor with bounds 0 and 100 and no unit conversion, plus the default one decimal place and a step of ".1". Today the label reads the unit followed by "(0.0 - 100.0)". Typing "100.5" produces a dialog built from `maxValueErrorMessage` with "0.0", "100.0" and "0.1" (in a locale using a point). With the new lines, hovering over the box shows that same text before anything is typed. Entering "100.5" still fails and shows the identical dialog.

Take a sensor with an increment of 0.25 and no bounds keys. `decimalPlaces` becomes 2 and `incrementString` becomes "0.25". Today the label shows only the short unit label, and the step appears only after a failed entry. With the change, the tooltip shows `maxUnknownBoundsErrorMessage` filled with "0.25" from the start. With no sensor at all, `setBoundsLabel` records nothing. The hint then falls back to the unknown-bounds message with the default step, which still describes what `isDataValid` will demand.

Callers notice only the new tooltips. `addThreshSpecifigSettings`, `getValue` and the parsing and range checks are untouched. So is the stored "max" parameter, and so is the result of `isDataValid` for any input.

A test should check three things. For a sensor with both bounds, the tooltip on the box equals the text of the known-bounds dialog. For a sensor without them, it equals the unknown-bounds text. The bounds label found by its "maxboundslabel" name carries the same tooltip as the box. A regression check that "100.5" is still rejected with the unchanged message against bounds 0 and 100 would pin down that the refactored dialogs behave as before.

@@ -152,6 +152,11 @@
         maxBoundsLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
         setBoundsLabel(maxBoundsLabel);
         
+        // The hint depends on the bounds recorded by setBoundsLabel, so it is set only after it.
+        String hint = getInputHint();
+        maxText.setToolTipText(hint);
+        maxBoundsLabel.setToolTipText(hint);
+        
         // unique name to search for during testing
         maxBoundsLabel.setData("name",
                                "maxboundslabel");
@@ -293,6 +298,29 @@
                 boundsLabel.setText(label + " (" + minVal + " - " + maxVal + ")");
             }
         }
+    }
+    
+    /**
+     * Describes what the maximum box accepts: the allowed range and the step when both sensor
+     * bounds are known, otherwise the step alone. The tooltips and the error dialogs share this
+     * text, so the guidance shown while typing matches what isDataValid reports.
+     */
+    private String getInputHint()
+    {
+        if(minAllowed != null && maxAllowed != null)
+        {
+            DecimalFormat numFormat = (DecimalFormat) NumberFormat.getNumberInstance();
+            numFormat.setMinimumFractionDigits(decimalPlaces);
+            numFormat.setMaximumFractionDigits(decimalPlaces);
+            String minVal = numFormat.format(minAllowed.doubleValue());
+            String maxVal = numFormat.format(maxAllowed.doubleValue());
+            
+            return MessageFormat.format(Messages.maxValueErrorMessage,
+                                        new String[] { minVal, maxVal, incrementString, });
+        }
+        
+        return MessageFormat.format(Messages.maxUnknownBoundsErrorMessage,
+                                    new String[] { incrementString, });
     }
     
     @Override
@@ -353,16 +381,9 @@
             // the step, each formatted to decimalPlaces.
             if(!isDataValid)
             {
-                DecimalFormat numFormat = (DecimalFormat) NumberFormat.getNumberInstance();
-                numFormat.setMinimumFractionDigits(decimalPlaces);
-                numFormat.setMaximumFractionDigits(decimalPlaces);
-                String minVal = numFormat.format(minAllowed.doubleValue());
-                String maxVal = numFormat.format(maxAllowed.doubleValue());
-                
                 MessageDialog.openError(Display.getDefault().getActiveShell(),
                                         Messages.invalidData,
-                                        MessageFormat.format(Messages.maxValueErrorMessage,
-                                                             new String[] { minVal, maxVal, incrementString, }));
+                                        getInputHint());
             }
         }
         else
@@ -375,16 +396,14 @@
                 isDataValid = false;
                 MessageDialog.openError(Display.getDefault().getActiveShell(),
                                         Messages.invalidData,
-                                        MessageFormat.format(Messages.maxUnknownBoundsErrorMessage,
-                                                             new String[] { incrementString, }));
+                                        getInputHint());
             }
             if(maxText.getText().length() <= 0)
             {
                 isDataValid = false;
                 MessageDialog.openError(Display.getDefault().getActiveShell(),
                                         Messages.invalidData,
-                                        MessageFormat.format(Messages.maxUnknownBoundsErrorMessage,
-                                                             new String[] { incrementString, }));
+                                        getInputHint());
             }
         }
 
